Ads that wait in the shared native ad cache never expire. An ad preloaded long before it is needed is still handed out, however old it is, and an error on a cached ad is only logged, so the caller may be left with a dead ad and no signal. Let each wrapper optionally set a maximum age in milliseconds for cached ads. Ads older than that must not be shown from the cache. If none is left, a fresh load takes over, and its first ad is always shown. Without a maximum age, nothing changes for callers.

The cache is a map in the companion object, cachedMap, which holds one LinkedList of NativeUnifiedADData per key for the life of the process. Nothing in an entry says when it was loaded. Once an ad is in the queue, the only thing that takes it out is being handed to onBindToView, or the whole list being replaced after a reload.

The decision in loadAskCacheAndShowAd depends only on whether the queue is missing or empty. If there is anything in it, cache.first() is bound, whether it arrived a second ago or hours ago. An ad network probably stops honouring an ad after some time, so an old ad may fail to render, or its exposure may not count.

The cached path makes this worse, because onADError there only calls logErrorQQ and does not invoke onAdFailed. A caller that receives a stale ad therefore has no callback telling it to fall back to something else. I do not want to change that error behaviour here, since callers may rely on it, but it is a good reason not to hand out ads that are known to be too old.

The right lifetime depends on the ad type and on the app, so I do not want to hard-code one. A nullable property on the wrapper, cacheMaxAgeMillis, fits beside the existing callback properties and defaults to null, which means no expiry. I know that SplashAllDialog creates the wrapper with NativeAdWrapper(ad_param) followed by also, so a property leaves the one-argument constructor intact and can be set in that same block.

To know an age I need a load time per ad. A small private class, CachedAd, pairs the data with loadedAt, and the map holds lists of CachedAd. I considered one timestamp per queue instead, but preloadCache appends to an existing list, so a single queue can hold ads from several loads. One timestamp would then either keep old ads alive or throw fresh ones away.

The check belongs at the point where an ad is about to be drawn, before the emptiness test. If dropExpired clears the queue there, the existing branch for an empty queue starts a load without any further logic. A timer that purges the map in the background would need scheduling and would still leave a gap between two purges, so checking on use is both simpler and more exact.

Take a limit of 1800000 milliseconds and three ads loaded at time 0, with a draw at 2400000. Under the present code the first of the three is bound and two remain. With the limit set, all three have an age of 2400000, so all are removed, the queue is empty, and a new load begins. With cacheMaxAgeMillis left at null, dropExpired returns at once and the first ad is bound as it is today.

A mixed queue shows why the time is kept per ad. Suppose one preload stores three ads at time 0, a second stores three at 1500000, and the draw happens at 2000000 with the same limit. Today the oldest ad is bound. With the limit, the first three have an age of 2000000 and go, the next three have an age of 500000 and stay, so the fourth ad is bound and two are left for later calls.

There is a trap in the reload path. At present onADLoaded stores the new list and calls loadAskCacheAndShowAd again. If that second pass checked the age, a limit of zero or a negative limit could judge the new ads expired and load again without end. I therefore move the binding code into bindFirstCached and call it directly with the list that has just loaded, so a fresh batch always gets its first ad shown.

That move is also why the listener code changes position. The exposure, click, error and status callbacks keep their bodies and their order, the listener is still attached before onBindToView runs, and the ad is still removed from the queue after binding. Only the source of adData differs, because it now comes from the data field of the first entry.

For the clock I use System.currentTimeMillis(). Unlike System.nanoTime(), it should keep counting while the device sleeps, which matters for a limit measured in minutes. Its weakness is that the user can change the time. If the clock goes back, the age becomes negative and the true age is unknown, so dropExpired treats that as expired, at the cost of one extra load. A clock set forward also expires ads early, which is equally harmless. An age exactly equal to the limit still counts as valid.

preloadCache needs attention too. It appends with addAll, so a wrapper that preloads repeatedly but draws rarely would pile up expired ads behind the scenes. When a limit is set, it drops expired entries from the existing queue just before appending the new ones. The comment there says that two preloads of 3 leave 6 ads, which is no longer always true, so it has to mention the limit.

Because queues are shared by key, the limit of one wrapper affects ads that another wrapper preloaded under the same shareId. I think that is right: the wrapper that is about to use the queue decides what is acceptable, and whatever it rejects is really removed. Two wrappers with different limits on one key will see the stricter one thin out the queue, so wrappers that share a key should normally use the same limit. If a reload fails after the old ads are gone, there is nothing left to show, and that outcome arrives through onNoAD as for any empty queue.

Tests would need a way to control both the loader and the time. They should pin down that a null limit hands out an ad of any age, that an ad exactly at the limit is bound while one a millisecond older is not, and that a mixed queue skips only its old part. They should also check that a limit of 0 still binds the first ad of a fresh load after a single load, and that a preload with a limit removes expired entries before it appends.

@@ -28,10 +28,16 @@
 
     companion object{
         /**
-         * One queue per key for the life of the process, and each queue is consumed from its head.
+         * One queue per key for the life of the process. Each queue is consumed from its head, and
+         * expired ads are removed wherever they stand in it.
          */
-        private val cachedMap = HashMap<String,LinkedList<NativeUnifiedADData>>()
-    }
+        private val cachedMap = HashMap<String,LinkedList<CachedAd>>()
+    }
+
+    /**
+     * A cached ad with the wall clock time in milliseconds at which it was loaded.
+     */
+    private class CachedAd(val data: NativeUnifiedADData, val loadedAt: Long)
 
     /**
      * Invoked on load failure and, for freshly loaded ads, on an ad error, while for cached ads an
@@ -48,6 +54,12 @@
      * The caller binds the data to its own view here, since the wrapper does no view work itself.
      */
     var onBindToView: ((NativeUnifiedADData) -> Unit)? = null
+    /**
+     * Longest time in milliseconds that an ad may wait in the cache before this wrapper drops it
+     * instead of handing it out. Null means that cached ads never expire. The queue is shared by
+     * key, so a dropped ad is gone for the other wrappers with the same key too.
+     */
+    var cacheMaxAgeMillis: Long? = null
 
     /**
      * 加载并显示广告
@@ -102,8 +114,11 @@
         // queue.
         val id = shareId ?: adParam.adsId
         val cache = cachedMap[id]
-        // A missing or empty queue triggers a load that stores the ads and calls this method
-        // again, so the second pass takes the else branch.
+        if(cache != null){
+            dropExpired(cache)
+        }
+        // A missing or empty queue triggers a load that stores the ads and binds the first one
+        // directly. Fresh ads skip the age check, so a tiny limit cannot cause endless reloads.
         if(cache == null || cache.isEmpty()){
             NativeUnifiedAD(FzApp.instance, adParam.adsId, object : NativeADUnifiedListener{
                 override fun onNoAD(adError: AdError?) {
@@ -115,42 +130,66 @@
                     if (!ads.isNullOrEmpty()) {
                         // Replaces any list already stored under the key instead of appending to
                         // it.
-                        cachedMap[id] = LinkedList(ads)
+                        val loaded = toCachedAds(ads)
+                        cachedMap[id] = loaded
                         // A null or empty result skips this call, so nothing is bound and no
                         // callback runs.
-                        loadAskCacheAndShowAd(shareId)
+                        bindFirstCached(loaded)
                     }
                 }
 
             }).loadData(adParam.adCount)
         }else{
-            // Example: with 3 cached ads, three calls each bind and remove one, and the fourth
-            // call finds the queue empty and loads again.
-            val adData = cache.first() //先拿缓存
-            adData.setNativeAdEventListener(object : NativeADEventListener{
-                override fun onADExposed() {
-                    onAdShow?.invoke()
-                    reportAdShow(adParam, adData.title, adData.desc) //上报曝光
-                }
-
-                override fun onADClicked() {
-                    onAdClick?.invoke(adData)
-                    reportAdClick(adParam, adData.title, adData.desc) //上报点击
-                }
-
-                override fun onADError(adError: AdError?) {
-                    logErrorQQ(this@NativeAdWrapper, adError)
-                }
-
-                override fun onADStatusChanged() {
-                    onAdStatusChange?.invoke(adData)
-                }
-
-            })
-            onBindToView?.invoke(adData)
-            // Removed after binding, so each cached ad is handed out once.
-            cache.removeAt(0)
+            // Example: with 3 cached ads that do not expire, three calls each bind and remove one,
+            // and the fourth call finds the queue empty and loads again.
+            bindFirstCached(cache)
         }
+    }
+
+    /**
+     * Hands the ad at the head of a non-empty queue to onBindToView, whatever its age.
+     */
+    private fun bindFirstCached(cache: LinkedList<CachedAd>){
+        val adData = cache.first().data //先拿缓存
+        adData.setNativeAdEventListener(object : NativeADEventListener{
+            override fun onADExposed() {
+                onAdShow?.invoke()
+                reportAdShow(adParam, adData.title, adData.desc) //上报曝光
+            }
+
+            override fun onADClicked() {
+                onAdClick?.invoke(adData)
+                reportAdClick(adParam, adData.title, adData.desc) //上报点击
+            }
+
+            override fun onADError(adError: AdError?) {
+                logErrorQQ(this@NativeAdWrapper, adError)
+            }
+
+            override fun onADStatusChanged() {
+                onAdStatusChange?.invoke(adData)
+            }
+
+        })
+        onBindToView?.invoke(adData)
+        // Removed after binding, so each cached ad is handed out once.
+        cache.removeAt(0)
+    }
+
+    /**
+     * Removes the ads that are older than cacheMaxAgeMillis, or none if no limit is set.
+     */
+    private fun dropExpired(cache: LinkedList<CachedAd>){
+        val maxAge = cacheMaxAgeMillis ?: return
+        val now = System.currentTimeMillis()
+        // A negative age means that the clock was set back. The true age is then unknown, so the
+        // ad counts as expired.
+        cache.removeAll { now - it.loadedAt !in 0..maxAge }
+    }
+
+    private fun toCachedAds(ads: List<NativeUnifiedADData>): LinkedList<CachedAd> {
+        val loadedAt = System.currentTimeMillis()
+        return ads.mapTo(LinkedList<CachedAd>()) { CachedAd(it, loadedAt) }
     }
 
     /**
@@ -158,7 +197,8 @@
      */
     fun preloadCache(shareId: String? = null){
         // New ads are appended to any existing queue. For example, two preloads with adCount 3
-        // leave 6 ads cached under the id.
+        // leave 6 ads cached under the id, unless cacheMaxAgeMillis is set and the first 3 have
+        // expired by the time the second load completes.
         val id = shareId ?: adParam.adsId
         NativeUnifiedAD(FzApp.instance, adParam.adsId, object : NativeADUnifiedListener{
             override fun onNoAD(adError: AdError?) {
@@ -169,10 +209,13 @@
             override fun onADLoaded(ads: MutableList<NativeUnifiedADData>?) {
                 if (!ads.isNullOrEmpty()) {
                     val cache = cachedMap[id]
+                    val loaded = toCachedAds(ads)
                     if(cache == null){
-                        cachedMap[id] = LinkedList(ads)
+                        cachedMap[id] = loaded
                     }else{
-                        cache.addAll(ads)
+                        // Expired ads leave first, so repeated preloads do not pile them up.
+                        dropExpired(cache)
+                        cache.addAll(loaded)
                     }
                 }
 
